The index bar writes its letters in positions that do not match where a touch selects them. The further down the bar, the larger the drift, so pressing the drawn last letter picks an earlier one. On a short bar the letters also run into each other and cannot be read. Each letter should sit in the middle of the area that selects it. When there is not enough height for all of them, write an even selection including first and last, with a dot for each skipped run. Touches must still reach every letter, and a selected letter that is not written should highlight its dot.

The bar has two ideas of where a letter lives. Touch handling computes the index as y / getHeight() * letters.length, so the height is split into as many equal parts as there are letters. Drawing uses gapHeight, which is height / (letters.length + 1) in integer arithmetic, and puts the baseline of letter i at gapHeight * i + gapHeight. The divisors differ, and the drawing side also loses the remainder, so the two drift apart as i grows.

With a height of 540 and 27 letters, gapHeight is 540 / 28, which is 19. The last letter, "#", gets its baseline at 19 * 27 = 513. The touch area for index 26 runs from 520 to 540, so the drawn "#" stands entirely above it. A finger at y = 506, on the body of the glyph, gives 506 / 540 * 27, about 25.3, and index 25 is "Z". The user aims at one letter and gets its neighbour.

The second weakness shows when the bar is short. Nothing in onDraw compares the text size with the spacing. At a height of 270, gapHeight is 270 / 28 = 9. If getPercentWidthSize(10) comes to 20 on some screen, text of size 20 is drawn on baselines 9 apart and the letters lie over each other. The drift is worse there too: "#" has its baseline at 243, which touch treats as index 24, "Y".

Both problems come from drawing having its own geometry, so I want one definition that both sides use. slotHeight() returns the float height divided by letters.length. Touch becomes y / slotHeight(), which is the same mapping as today apart from possible float rounding exactly on a slot border. Drawing is the side that moves, because the touch areas already cover the full height evenly and the listener's results should not shift.

The opposite repair, making touch follow the drawn baselines, is less attractive. It would leave a leftover strip at the bottom that belongs to no letter, and it would change which letter is reported for a given y. Moving the glyphs only changes where ink lands.

To centre a glyph in its slot I take slot * (i + 0.5f) and add an offset derived from paint.ascent() and paint.descent(). Ascent is negative, so the negated half sum is the distance from the slot's middle down to the baseline. At height 540 the slot is 20 and "#" is centred on 530, in the middle of the area that selects it. The text size has to be set before those metrics are read, so the paint is prepared once ahead of the loop.

For the short bar, shrinking the text is the obvious alternative, but at 270 it would mean about half the intended size, and the letters would be legible only in theory. Skipping letters keeps the chosen size. I write the first and last letter always, spread the others evenly, and put a dot between two written letters when something between them is skipped. Touch ignores all of this, so every letter stays reachable.

The rule for when to skip is that a slot must be at least one text size high. Capitals are normally shorter than the text size, so that leaves a little air between rows without being overly strict. Below that, each interval between written letters gets room for roughly two text sizes, which covers a letter and its dot. countGaps returns the number of intervals, and when everything fits that is simply letters.length - 1, so the same loop serves both cases.

Taking 270 with text size 20 again, the slot is 10, which is below 20, so the interval count is (int) (26 * 10 / 40) = 6. The written indices round to 0, 4, 9, 13, 17, 22 and 26, which are A, E, J, N, R, W and "#". Their centres are 5, 45, 95, 135, 175, 225 and 265. Each lies inside its own slot, so pressing a written letter selects that letter. The dot between E and J sits at 70, halfway between their centres.

A selected letter may now be one that is not written, and the highlight must not vanish. PayBillSearchAllFgment calls setCurrent as well as listening for touches, so a selection can arrive without a finger on the bar. I colour the dot whose run contains currentLetter. Writing the selected letter in place of the dot is tempting, but it would stand at the midpoint of the run rather than in its own slot, which brings back the very mismatch I am removing. With "G" selected in the example, index 6 lies between 4 and 9, so the dot at 70 turns red.

The paint handling follows from drawing dots and letters in turn. Today each pass ends with paint.reset() to clear the colour and bold flag, and the antialiasing and size are set again at the top. Setting the colour and bold flag explicitly for both the selected and the plain case makes the reset unnecessary, and it lets the text size survive for the interval count and the dot radius. The colours themselves are the same two as now.

The small arrays need care. An empty array gives an infinite slot for any positive height and an interval count of -1, so the loop does not run. A single letter gives zero intervals, and writtenIndex settles k == 0 before any division by that zero. With two letters on a very short bar both are written, and no dot appears because their indices differ by only one. When skipping happens with at least one computed interval, the average distance is more than two indices, so rounding never brings two written letters next to each other.

I work the selection out on every draw and do not store it. setLetter writes a static field and invalidates only the view it is called on, so a stored selection in another bar could describe an array that is no longer there. The cost is some arithmetic per draw, plus a short scan over each skipped run. No array is allocated in onDraw.

A test should pin the agreement between drawing and touch: for a tall and a short height, each written letter's centre must map back to the same letter. It should also check that 27 letters at 540 with text size 20 are all written, that 270 gives the seven letters above, that a touch at y = 63 on the short bar still reports "G", and that selecting "G" colours one dot and no letter. The bar's real height on the search screen still has to be checked on a small device, since that decides whether dots appear there at all.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar: onDraw stacks the letters top to bottom in equal slots, and touches map the
- * finger's y position to a letter. When that letter changes, the bar tells the listener, shows the
+ * Vertical index bar: every letter owns one equal slot of the height, and onDraw and touches both
+ * use those slots. A bar too short to write every letter writes an even selection, with a dot for
+ * each run it skips, while touches still reach every letter.
+ * When the touched letter changes, the bar tells the listener, shows the
  * letter in an optional hint TextView and highlights it. currentLetter links touch, drawing and
  * setCurrent, and the listener and hint fire only when it changes. The letter array is static, so
  * setLetter changes it for every NewSideBar.
@@ -25,6 +27,9 @@
  */
 public class NewSideBar extends View
 {
+    // 圆点半径与文字大小的比例
+    private static final float DOT_RADIUS_RATIO = 0.12f;
+
     // 触摸事件
     private OnTouchingLetterChangedListener listener;
     // 26个字母及#
@@ -55,10 +60,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a slot of height/letters.length. With height 540 and 27 letters, y=100 gives
-        // (int)(100/540*27)=5, which is "F". Points below the bottom, or far enough above the top,
-        // give an index out of range, which becomes the empty string.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Maps y to the slot that onDraw centres the letter in. With height 540 and 27 letters a
+        // slot is 20, so y=100 gives (int)(100/20)=5, which is "F". Points below the bottom, or far
+        // enough above the top, give an index out of range, which becomes the empty string.
+        final int c = (int) (y / slotHeight());
         String letter = "";
         if (c < letters.length && c >= 0)
         {
@@ -100,6 +105,14 @@
     }
 
     /**
+     * 每个字母所占的高度，触摸和绘制共用
+     */
+    private float slotHeight()
+    {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
      * 每次重画的时候都会触发这个方法
      */
     @Override
@@ -110,36 +123,94 @@
         {
             return;
         }
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer slot height with one spare slot. For 540 and 27 letters it is 540/28=19, so
-        // letter i has its baseline at 19*(i+1) and the last one sits at 513.
-        int gapHeight = height / (letters.length + 1);
-        for (int i = 0; i < letters.length; i++)
-        {
+        float slot = slotHeight();
+        paint.setAntiAlias(true);
+        paint.setTextSize(AutoUtils.getPercentWidthSize(10));
+        // Distance from the middle of a slot down to the baseline that centres the text there.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+        int gaps = countGaps(slot);
+        int previous = -1;
+        for (int k = 0; k <= gaps; k++)
+        {
+            int i = writtenIndex(k, gaps);
+            if (i - previous > 1)
+            {
+                drawDot(canvas, previous, i, slot);
+            }
+            previous = i;
             String letter = letters[i];
-            paint.setAntiAlias(true);
-            paint.setTextSize(AutoUtils.getPercentWidthSize(10));
-            if (TextUtils.equals(letter, currentLetter))
-            {
-                // Opaque reddish highlight for the selected letter.
-                paint.setColor(0xffDA6464);
-                paint.setFakeBoldText(true);// 加粗
-            }
-            else
-            {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_text_tip));
-            }
+            applyColor(TextUtils.equals(letter, currentLetter));
             // Centres the letter by subtracting half its measured width from the middle of the
             // view.
             float xPos = width / 2 - paint.measureText(letter) / 2;
-            float yPos = gapHeight * i + gapHeight;
+            float yPos = slot * (i + 0.5f) + baselineOffset;
             // 绘制
             canvas.drawText(letter, xPos, yPos, paint);
-            // The reset clears the color and bold, so antialiasing and text size are set again at
-            // the top of each pass.
-            paint.reset();
-        }
+        }
+    }
+
+    /**
+     * 写出的字母之间的间隔数，高度足够时写出全部字母
+     */
+    private int countGaps(float slot)
+    {
+        int last = letters.length - 1;
+        float textSize = paint.getTextSize();
+        if (slot >= textSize)
+        {
+            return last;
+        }
+        // Each gap gets room for a letter and a dot, about two text sizes. With height 270, 27
+        // letters and text size 20 that is (int)(26*10/40)=6 gaps, so 7 letters are written.
+        int gaps = (int) (last * slot / (textSize * 2));
+        return Math.min(last, Math.max(1, gaps));
+    }
+
+    /**
+     * 第k个写出的字母的下标，从首字母到末字母均匀分布
+     */
+    private int writtenIndex(int k, int gaps)
+    {
+        // k == 0 is settled first because a single letter has no gaps to divide by.
+        return k == 0 ? 0 : Math.round((float) k * (letters.length - 1) / gaps);
+    }
+
+    /**
+     * 用圆点代替from和to之间未写出的字母
+     */
+    private void drawDot(Canvas canvas, int from, int to, float slot)
+    {
+        // The dot carries the highlight when the selected letter is one it stands for.
+        boolean selected = false;
+        for (int i = from + 1; i < to; i++)
+        {
+            if (TextUtils.equals(letters[i], currentLetter))
+            {
+                selected = true;
+            }
+        }
+        applyColor(selected);
+        // Halfway between the slot centres of the two written letters.
+        float yPos = slot * (from + to + 1) / 2;
+        canvas.drawCircle(getWidth() / 2, yPos, paint.getTextSize() * DOT_RADIUS_RATIO, paint);
+    }
+
+    /**
+     * 设置选中或未选中的颜色和粗细
+     */
+    private void applyColor(boolean selected)
+    {
+        if (selected)
+        {
+            // Opaque reddish highlight for the selected letter.
+            paint.setColor(0xffDA6464);
+        }
+        else
+        {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_text_tip));
+        }
+        paint.setFakeBoldText(selected);// 加粗
     }
 
     /**
@@ -147,7 +218,8 @@
      */
     public void setCurrent(String current)
     {
-        // Redraws only when the value differs, and the listener is not called.
+        // Redraws only when the value differs, and the listener is not called. A letter that is
+        // not written for lack of height highlights the dot standing for it.
         if (!TextUtils.equals(currentLetter, current))
         {
             currentLetter = current;
@@ -160,7 +232,8 @@
      */
     public void setLetter(String[] letters)
     {
-        // Writes the static field, shared by all instances; only this view is invalidated.
+        // Writes the static field, shared by all instances; only this view is invalidated. Each
+        // draw works out from the array and the height which letters there is room to write.
         NewSideBar.letters = letters;
         invalidate();
     }
@@ -187,6 +260,7 @@
     public interface OnTouchingLetterChangedListener
     {
         // 回调函数，此方法在主线程中回调
+        // letter也可能是因高度不足而由圆点代替的字母
         void onTouchingLetterChanged(String letter);
     }
 }
